The age queries in the video manager are copy-and-paste code. Each of the four periods (30, 90, 180 and 365 days) has a list method and a size method that repeat the same setup with the day count written in twice, so the thresholds are spread over eight places and easy to get out of step. The filter also works out its "before N days ago" cutoff again for every item. It should compute one cutoff per query. The period lists and sizes must keep returning exactly what they return today.

Every age query has the same shape. get1mounth, get3mounth, get6mounth and get12mounth each declare a local `int lastModify` holding 30, 90, 180 or 365 and pass it to getSpecialTimeList along with the caller's sort arguments. Their size partners, get1MounthSize through get12MounthSize, declare the same local a second time. They call getSpecialTimeList with the fixed "date", "desc", 0 and then feed the result to getListFileSize. That is eight methods carrying four magic numbers, each written twice. The size methods also repeat the same two-line body four times.

This matters because the numbers define what a period means. If someone decides "12 months" should be 366 days, or changes the scan arguments used for sizes, they have to find and edit matching lines in several methods. A list method and its size method could then quietly disagree about the same period. Nothing links get3mounth to get3MounthSize except that both happen to contain the literal 90.

To remove that, I give each period one named private constant on the class and have both methods of the pair refer to it. The size methods all perform the same "filtered list with date/desc, then sum stored sizes" step. That step becomes a single private helper that takes the day count, and each public size method shrinks to a one-line call with its constant. The list methods become one-line calls to getSpecialTimeList with the constant. All public names and signatures stay as they are, since callers use get1mounth("date", "desc", 0) and get1MounthSize() directly.

I considered going further and collapsing the eight public methods into one parameterised public method. Callers depend on the existing names, though, and the task is to remove internal repetition, not to change the API. A shared private helper with the public wrappers kept is the smallest step that removes the duplication. I also considered an enum for the periods. That adds a type for four integers that are only used inside this class, and plain constants fit the file's existing style better.

The second piece of duplicated work is inside getSpecialTimeList. The cutoff `long oldTime = timeBeforeDay(dayTime);` is computed inside the for loop, so every non-null item triggers another System.currentTimeMillis() call and a multiplication. The value does not depend on the item. Computing it per item is wasteful, and it also means items in one query are compared against slightly different cutoffs that drift forward by however long the loop takes. I move the computation above the loop so each query uses a single cutoff. The existing comment about the 365-day cutoff and the strict comparison moves with it and stays accurate: the test is still `item.getDate() < oldTime`, so an item exactly at the cutoff is still excluded.

Where the cutoff is taken relative to the scan matters. The copy `lstFile` is built from mListImage, and if it is empty, getAssetsSync runs and the copy is taken again. I put the cutoff after that block and right before the loop. That keeps it as close as possible to when it used to be evaluated, which was at the first item. A slow scan therefore does not shift the cutoff any earlier than today's code would.

As a worked example, say the cache holds a video dated 100 days ago with stored size 14. Today, get3MounthSize sets lastModify to 90, calls getSpecialTimeList("date", "desc", 0, 90), and the cutoff is now minus 7,776,000,000 ms. The item's date is earlier, so it is included and the sum is 14. get6MounthSize uses 180 days, so the cutoff is now minus 15,552,000,000 ms. The item's date is later than that, so it is excluded and contributes 0. After the change, get3MounthSize calls the helper with the 90-day constant. The helper makes the same getSpecialTimeList call and the same getListFileSize sum, so the results are again 14 and 0.

A second example covers the empty-cache path. Suppose mListImage is empty and get1mounth("size", "asc", 0) is called. Today that scans with "size"/"asc" through getAssetsSync and then filters with the 30-day cutoff. The new get1mounth forwards the same three caller arguments and the same 30, so the scan arguments and the filter are unchanged. A size query on an empty cache still scans with "date"/"desc", because the helper hard-codes exactly the arguments the four size methods hard-code now.

Edge cases are the same as before. Null items are still skipped both in the filter and in the size sum. An empty result still sums to 0. An exception inside getSpecialTimeList is still caught and logged with the same message, and the partial listDest is still returned. The helper adds no handling of its own because getSpecialTimeList already catches everything. getOthermounth and getOtherMounthSize do not filter by age, so they have no day count and stay as they are.

The javadoc on get1MounthSize still describes what that method does, so it can stay. I give the new helper its own short comment in the same style, saying it sums stored sizes of items older than the given number of days and scans with "date"/"desc" on an empty cache. That way the behaviour is documented where the logic now lives. The constants sit beside the other private fields at the top of the class, and their names make the period each one represents clear.

The existing tests already cover this. They check that the 1, 3, 6 and 12 month lists return 4, 3, 2 and 1 items, and that the four size methods together sum to 15 + 14 + 12 + 8. Those assertions must still pass unchanged, and they exercise every wrapper plus the shared helper. A useful extra test would check, for each period, that the size method equals the sum of getSize over the matching list method called with "date", "desc", 0. That pins down that each pair agrees on the same day count, which is the property this refactor is meant to protect.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and the factory still constructs the manager the same way. Export, scanning and caching are untouched. The only observable difference is that all items in one age query are compared against one cutoff instead of a series of cutoffs a few milliseconds apart.

@@ -24,6 +24,10 @@
 
 public class AllVideoManager extends BasePhotoManager implements ScanVideo.ScanVideoListener {
     private final String TAG = "AllVideoManager";
+    private static final int DAYS_1_MONTH = 30;
+    private static final int DAYS_3_MONTHS = 90;
+    private static final int DAYS_6_MONTHS = 180;
+    private static final int DAYS_12_MONTHS = 365;
     private boolean mStopEngine = false;
     /**
      * Export target and source for getFileContent, as in the photo manager.
@@ -122,8 +126,7 @@
      * needed.
      */
     public List<AssetItem> get1mounth(String sortItem, String orderType, int firstPhotoCount) {
-        int lastModify = 30;
-        return getSpecialTimeList(sortItem, orderType, firstPhotoCount, lastModify);
+        return getSpecialTimeList(sortItem, orderType, firstPhotoCount, DAYS_1_MONTH);
     }
 
     /**
@@ -131,41 +134,39 @@
      * empty.
      */
     public long get1MounthSize() {
-        int lastModify = 30;
-        List<AssetItem> lstFile = getSpecialTimeList("date", "desc", 0, lastModify);
-        return getListFileSize(lstFile);
+        return getSpecialTimeSize(DAYS_1_MONTH);
     }
 
     public List<AssetItem> get3mounth(String sortItem, String orderType, int firstPhotoCount) {
-        int lastModify = 90;
-        return getSpecialTimeList(sortItem, orderType, firstPhotoCount, lastModify);
+        return getSpecialTimeList(sortItem, orderType, firstPhotoCount, DAYS_3_MONTHS);
     }
 
     public long get3MounthSize() {
-        int lastModify = 90;
-        List<AssetItem> lstFile = getSpecialTimeList("date", "desc", 0, lastModify);
-        return getListFileSize(lstFile);
+        return getSpecialTimeSize(DAYS_3_MONTHS);
     }
 
     public List<AssetItem> get6mounth(String sortItem, String orderType, int firstPhotoCount) {
-        int lastModify = 180;
-        return getSpecialTimeList(sortItem, orderType, firstPhotoCount, lastModify);
+        return getSpecialTimeList(sortItem, orderType, firstPhotoCount, DAYS_6_MONTHS);
     }
 
     public long get6MounthSize() {
-        int lastModify = 180;
-        List<AssetItem> lstFile = getSpecialTimeList("date", "desc", 0, lastModify);
-        return getListFileSize(lstFile);
+        return getSpecialTimeSize(DAYS_6_MONTHS);
     }
 
     public List<AssetItem> get12mounth(String sortItem, String orderType, int firstPhotoCount) {
-        int lastModify = 365;
-        return getSpecialTimeList(sortItem, orderType, firstPhotoCount, lastModify);
+        return getSpecialTimeList(sortItem, orderType, firstPhotoCount, DAYS_12_MONTHS);
     }
 
     public long get12MounthSize() {
-        int lastModify = 365;
-        List<AssetItem> lstFile = getSpecialTimeList("date", "desc", 0, lastModify);
+        return getSpecialTimeSize(DAYS_12_MONTHS);
+    }
+
+    /**
+     * Sum of stored sizes of items older than dayTime days, scanning with "date"/"desc" if the
+     * cache is empty.
+     */
+    private long getSpecialTimeSize(int dayTime) {
+        List<AssetItem> lstFile = getSpecialTimeList("date", "desc", 0, dayTime);
         return getListFileSize(lstFile);
     }
 
@@ -190,13 +191,13 @@
                 lstFile = new ArrayList<AssetItem>(mListImage);
             }
 
+            // For dayTime = 365 the cutoff is now minus 31,536,000,000 ms. The test is strict,
+            // so items exactly at the cutoff are left out.
+            long oldTime = timeBeforeDay(dayTime);
             for (AssetItem item : lstFile) {
                 if (item == null) {
                     continue;
                 }
-                // For dayTime = 365 the cutoff is now minus 31,536,000,000 ms. The test is strict,
-                // so items exactly at the cutoff are left out.
-                long oldTime = timeBeforeDay(dayTime);
                 if (item.getDate() < oldTime) {
                     listDest.add(item);
                 }
